Building a TV screen with many buttons does far more work than the screen needs. Every button prepares a complete set of rounded backgrounds for all its possible states up front, although most buttons only ever show one or two of them, and linking a column for D-pad focus also produces a throwaway result. On slow TV hardware this adds avoidable allocation whenever a screen is built. Make creating and chaining buttons cheaper. Colors, border widths, corner radius, state precedence and focus links must stay exactly as they are; only the kind of background object a button holds may change.

The cost sits in how control fills in background. For each button it creates a StateListDrawable and calls addState six times, and each call brings its own int array and a fresh drawable from shape. That makes seven drawables per button before anything is drawn. A screen with twenty buttons therefore allocates 140 drawables, of which 120 come from shape. Only one of the six looks can be on show at a time, and most buttons probably never leave the default, focused and pressed looks.

Two of the six are even identical: the disabled entry and the default entry both use Palette.surface with Palette.line at the default stroke of 1 dp. The looks differ in just three values, namely fill, border color and border width. The corner radius is the same throughout. So there is no need for separate drawables; a single GradientDrawable that changes those three values when the state changes can show everything the list shows.

I make that a private class, ControlBackground, which extends GradientDrawable, reports itself as stateful and picks its look in onStateChange. The view already passes its drawable state to a stateful background, so control only has to assign the object. Membership tests on the incoming IntArray are enough to choose, and they allocate nothing. Each later state change sets a few values on an existing object, which is a fair price for dropping six objects per button at build time.

The obvious alternative is to keep the StateListDrawable and share it, or its constant state, between buttons. I decide against that because a shared copy has to be keyed by density and by the current colors, and Palette probably changes with the dark or light appearance. Stale entries would then be a new way to go wrong. A single GradientDrawable with color state lists does not work either, since the border width also varies between 1, 2 and 3 dp and a color list cannot express that.

Precedence has to survive intact. Today the first matching entry wins: disabled, pressed, focused together with selected, focused alone, selected alone, then the default. The when expression tests in that same order, and the not-enabled test comes first, so a disabled button ignores focus and selection as it does now. The explanation of the order moves with the code, because it matters just as much there.

Take density 2.0 and a button whose state holds enabled and focused. With the present lines the first three entries fail and the fourth matches, giving Palette.focusSurface with a Palette.focus border of 3 dp, which is 6 px. With the new class state_enabled is present, state_pressed is absent, focused is true and chosen is false, so restyle receives focusSurface, focus and thick, which is again 6 px. If the same button becomes selected, both versions move to Palette.selected with the 6 px focus border. Once focus leaves, both show Palette.selected with Palette.selectionLine at 4 px.

Three details need care. First, a drawable starts with an empty state set and is not told when it is handed another empty one, so a button disabled from the outset could miss the callback. The initial look is therefore surface, line and thin, which is exactly the disabled look. Second, the present code reads the palette while the button is built, so I copy the colors into fields at construction; reading Palette on a later state change could recolor an old button halfway through an appearance switch. Third, a stroke is drawn inset by half its width, and not every platform version necessarily works out that geometry again after setStroke. Calling onBoundsChange with the current bounds forces it to.

restyle returns false when all three values already match, so a state change that does not alter the look, such as window focus, does not ask for a redraw of the background. It returns true otherwise, which tells the view to invalidate. The radius of 8 dp is now needed both in shape and in the new class, so I give it one name, CORNER_DP, instead of letting two literals drift apart. shape keeps its signature and its result. The one thing a caller could notice is that background is no longer a StateListDrawable; code that casts it would break, which seems unlikely but deserves a quick search.

connectVertically has a smaller waste of the same sort. zipWithNext with a transform collects every lambda result into a list, here a list of Unit that nobody reads. An index loop starting at 1 visits the same neighbour pairs in the same order and does nothing for an empty or single-item list, so the documented behaviour holds.

A test should drive a control through the state combinations and pin fill, border color and border width for each, including disabled with focused and pressed with selected. It should also build a button, disable it before it is attached, and check the surface look. For the chain, three views should end up linked both ways, with the first view's up id and the last view's down id untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds Android TV screens in code: it chooses dark or light appearance, converts dp, and creates
- * layouts, labels and focusable buttons. Each button state is drawn by a rounded GradientDrawable
- * from shape in a Palette color. Other helpers handle D-pad key events, chain vertical focus and
+ * layouts, labels and focusable buttons. A button has a single rounded GradientDrawable that takes
+ * Palette colors for its state. Other helpers handle D-pad key events, chain vertical focus and
  * hide the system bars. connectVertically relies on the ids that control assigns.
  */
 package com.brabenor.reading.tv
@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -79,19 +78,7 @@
     stateListAnimator = null
     // With the system focus highlight off, the background states below are the only focus cue.
     defaultFocusHighlightEnabled = false
-    // The first matching state wins, so order matters: disabled first, then pressed, then
-    // focused-and-selected before focused alone, with the empty set last as the default.
-    background = StateListDrawable().apply {
-        addState(intArrayOf(-android.R.attr.state_enabled), shape(Palette.surface, Palette.line))
-        addState(intArrayOf(android.R.attr.state_pressed), shape(Palette.pressed, Palette.focus, 3))
-        addState(
-            intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-            shape(Palette.selected, Palette.focus, 3),
-        )
-        addState(intArrayOf(android.R.attr.state_focused), shape(Palette.focusSurface, Palette.focus, 3))
-        addState(intArrayOf(android.R.attr.state_selected), shape(Palette.selected, Palette.selectionLine, 2))
-        addState(intArrayOf(), shape(Palette.surface, Palette.line))
-    }
+    background = ControlBackground(context)
     setOnClickListener { action() }
 }
 
@@ -100,8 +87,66 @@
  */
 internal fun Context.shape(fill: Int, border: Int = fill, stroke: Int = 1) = GradientDrawable().apply {
     setColor(fill)
-    cornerRadius = dp(8).toFloat()
+    cornerRadius = dp(CORNER_DP).toFloat()
     setStroke(dp(stroke), border)
+}
+
+private const val CORNER_DP = 8
+
+/**
+ * One drawable that restyles itself for each button state. Colors are read once, so a button keeps
+ * the palette it was built with.
+ */
+private class ControlBackground(context: Context) : GradientDrawable() {
+    private val surface = Palette.surface
+    private val line = Palette.line
+    private val pressed = Palette.pressed
+    private val focus = Palette.focus
+    private val selected = Palette.selected
+    private val focusSurface = Palette.focusSurface
+    private val selectionLine = Palette.selectionLine
+    private val thin = context.dp(1)
+    private val medium = context.dp(2)
+    private val thick = context.dp(3)
+
+    // The empty state set a drawable starts with means disabled, so this is the disabled look.
+    private var fill = surface
+    private var border = line
+    private var stroke = thin
+
+    init {
+        cornerRadius = context.dp(CORNER_DP).toFloat()
+        setColor(fill)
+        setStroke(stroke, border)
+    }
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val focused = android.R.attr.state_focused in stateSet
+        val chosen = android.R.attr.state_selected in stateSet
+        // The first match wins, so order matters: disabled, then pressed, then focus and selection.
+        return when {
+            android.R.attr.state_enabled !in stateSet -> restyle(surface, line, thin)
+            android.R.attr.state_pressed in stateSet -> restyle(pressed, focus, thick)
+            focused && chosen -> restyle(selected, focus, thick)
+            focused -> restyle(focusSurface, focus, thick)
+            chosen -> restyle(selected, selectionLine, medium)
+            else -> restyle(surface, line, thin)
+        }
+    }
+
+    private fun restyle(newFill: Int, newBorder: Int, newStroke: Int): Boolean {
+        if (newFill == fill && newBorder == border && newStroke == stroke) return false
+        fill = newFill
+        border = newBorder
+        stroke = newStroke
+        setColor(fill)
+        setStroke(stroke, border)
+        // The outline is inset by half the stroke, so its geometry must be worked out again.
+        onBoundsChange(bounds)
+        return true
+    }
 }
 
 /**
@@ -119,7 +164,9 @@
  * unchanged, and lists shorter than two do nothing.
  */
 internal fun connectVertically(views: List<View>) {
-    views.zipWithNext { upper, lower ->
+    for (index in 1 until views.size) {
+        val upper = views[index - 1]
+        val lower = views[index]
         upper.nextFocusDownId = lower.id
         lower.nextFocusUpId = upper.id
     }
